The test helpers that drive the stand-in game fail with messages that say nothing useful when the game is not in the state they expect. If the title screen has no buttons, opening the settings ends in an index error. If its first button opens some other screen, the result is a bare cast error. A missing button label ends in "No value present". Drawing a frame with no screen shown, or reading back a frame file that is not an image, ends in a null pointer far from the cause. Each of these cases should fail at once with a message that says what was expected and what was found.

These helpers are only useful if a failing test tells its reader quickly what went wrong. Today several of them assume the game is in a particular state and let Java's default exceptions report any other state.

`reopen` shows a fresh `class_442`, takes `method_25396().get(0)` from the shown screen, clicks it, and casts `mc.field_1755` to `SodiumOptionsGUI`. There are two quiet assumptions here. The first is that the title screen has at least one child. The second is that the first child opens the settings. If the child list is empty, `get(0)` throws an IndexOutOfBoundsException that never mentions the title screen. If the click opens some other screen, or is not taken at all so the title screen stays, the cast throws a ClassCastException naming two classes. That message does not say the title screen's button was the culprit. `settings()` and every test that opens the panel go through this path, so this is where a broken start shows up first.

I plan to keep the same steps and check each assumption in place. An empty child list becomes an IllegalStateException saying the title screen shows no buttons. After the click, a pattern-matching `instanceof` either hands back the settings screen, or throws an IllegalStateException naming the class of whatever is shown, or "no screen" if nothing is. A correct run returns exactly the same object as before. I considered searching the title screen's children for the settings button by label instead of taking the first. That would change which element is clicked, though, and the point is to report the current contract clearly, not to relax it.

The private `button` lookup ends in a bare `orElseThrow()`. A missing label therefore gives "No value present", and the reader learns neither which label was asked for nor what was there. The sidebar lookup and the screen lookup both use this path. I keep NoSuchElementException as the type, because a test somewhere may probably already expect it. The message will name the requested label in quotes and list the labels of all `FlatButtonWidget` elements present. For example, `button(screen, "Foo")` on a screen without such a button now reads "No button labelled "Foo" among [...]", with the real labels in the brackets, instead of "No value present". That needs an import of `java.util.NoSuchElementException`. The list comes from `toList()`, which fits the language level that the pattern-matching `instanceof` in this method already requires.

`frame` calls `mc.render()` and then draws `mc.field_1755` again. If no screen is shown, that is a NullPointerException on the draw call. I read the screen after `render()`, as the current code effectively does, so a render that changes the screen is handled the same way as today. If the result is null, I throw an IllegalStateException saying there is no screen to draw a frame of.

The second gap in `frame` is at the end. `ImageIO.read` returns null rather than throwing when the file is not in a format it knows. The helper passes that null on, and callers such as the brightness sampling in the settings tests would then fail inside their own pixel code. Checking for null and naming the file path in an IllegalStateException keeps the cause next to the failure. Legal frames still come back unchanged.

No caller's successful path changes. `settings()` and `reopen()` still return the same screen, `button` and `navButton` still return the same widget, and `frame(-1, -1)` still returns the same image. Only the failure types and texts change in the cases described: IllegalStateException in place of index, cast and null errors, and a more informative NoSuchElementException. I leave `client()`, `click`, `tr` and `panel` alone, because their behaviour is not part of this gap.

A test could pin these down without breaking the running game. It could call the public `button` with a label that is surely absent and assert that the NoSuchElementException message contains that label. It could also show a screen that is not the title screen, call `frame`, and check that it still draws. The empty title screen and the wrong-screen cases are hard to produce against the real game. For them, a quick check that the messages name the shown screen's class is probably enough.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 
@@ -62,8 +63,17 @@
     public static SodiumOptionsGUI reopen() {
         class_310 mc = client();
         mc.method_1507(new class_442());
-        click(mc.field_1755, mc.field_1755.method_25396().get(0));
-        return (SodiumOptionsGUI) mc.field_1755;
+        var title = mc.field_1755;
+        var children = title.method_25396();
+        if (children.isEmpty()) {
+            throw new IllegalStateException("The title screen shows no buttons to open the settings from");
+        }
+        click(title, children.get(0));
+        if (!(mc.field_1755 instanceof SodiumOptionsGUI gui)) {
+            throw new IllegalStateException("The title screen's first button opened "
+                    + (mc.field_1755 == null ? "no screen" : mc.field_1755.getClass().getName()) + " instead of the settings");
+        }
+        return gui;
     }
 
     public static String tr(String key) { return class_2561.method_43471(key).getString(); }
@@ -76,7 +86,10 @@
 
     private static FlatButtonWidget button(List<? extends class_364> elements, String label) {
         return (FlatButtonWidget) elements.stream()
-                .filter(e -> e instanceof FlatButtonWidget b && b.getLabel().getString().equals(label)).findFirst().orElseThrow();
+                .filter(e -> e instanceof FlatButtonWidget b && b.getLabel().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No button labelled \"" + label + "\" among "
+                        + elements.stream().filter(e -> e instanceof FlatButtonWidget)
+                                .map(e -> ((FlatButtonWidget) e).getLabel().getString()).toList()));
     }
 
     /** A left click, pressed and released through the screen, at the centre of the element. */
@@ -95,10 +108,18 @@
     public static BufferedImage frame(int mouseX, int mouseY) throws Exception {
         var mc = client();
         mc.render();
-        mc.field_1755.method_25394(new class_332(mc, mc.method_22940().method_23000()), mouseX, mouseY, 0);
+        var screen = mc.field_1755;
+        if (screen == null) {
+            throw new IllegalStateException("No screen is shown to draw a frame of");
+        }
+        screen.method_25394(new class_332(mc, mc.method_22940().method_23000()), mouseX, mouseY, 0);
         Path file = Path.of("target/frame.png");
         try (class_1011 image = class_318.method_1663(mc.method_1522())) { image.method_4314(file); }
-        return ImageIO.read(file.toFile());
+        BufferedImage read = ImageIO.read(file.toFile());
+        if (read == null) {
+            throw new IllegalStateException("The frame written to " + file + " is not a readable image");
+        }
+        return read;
     }
 
     public static LegacyPanel panel(SodiumOptionsGUI screen) { return ((LegacyHost) screen).prismpanel$panel(); }
